The delivery-update section gives its email fields room for 15 columns, yet an address can be much longer. When it is, part of it is hidden, and the user has to click in and scroll to check where notifications will go. Hovering over either field should show the whole address whenever it doesn't fit, and should stay correct as the address changes or the field is resized. An address that fits should get no extra hint, any hint a field already has should come back then, and text that Swing would treat as HTML should never be shown this way.

The client email field is created through the component factory with a trailing argument of 70 and is then set to 15 columns. The 70 is probably the longest text the field accepts, which I infer from its position in the call. If so, a valid address can need several times the room the field asks for. A text field that is too narrow simply scrolls its content, so part of the address disappears with no sign that anything is missing.

That matters here more than in most fields, because the purpose of this section is to say who receives delivery updates. Two long addresses that share the same beginning can look identical in the form. The only way to tell them apart is to put the caret in the field and move through the text, which is slow, and which also risks changing an address the user only meant to read.

The obvious remedy is a larger column count, but I don't want that. Column count feeds the preferred width, so sizing for the longest address would push the rest of the section aside for the sake of a rare case. A tool tip costs no space and no new wording, since its text is the address itself. That also means no new resource string is needed.

I could set the address as the tip unconditionally, which would be shorter. Then every short address would pop up a copy of what is already readable right beneath the pointer, and users learn to ignore hints like that. Showing it only when the text is wider than the field makes the tip mean something: there is more here than you can see. The price is one measurement, which is cheap for a single line of text.

Whether an address fits depends on two things, the text and the width, so both have to be followed. The text can change from typing and also from the model, since the field is created against the edit model. A document listener sees both routes, whereas a key or focus listener would miss a request being loaded. A component listener covers the width, because the field stretches when the panel does, and an address that was cut off may become fully readable.

For the measurement I take the field's width, subtract its left and right insets, and compare the result with the string width in the field's own font. Insets matter because the border and margin take room that the text cannot use. The comparison is strict, so an address exactly as wide as the space counts as fitting. Counting characters against 15 would be simpler but wrong, since column width and the width of real letters differ in a proportional font.

To put numbers on it, suppose a fixed-pitch font at 7 pixels per character and an inner width of 105 pixels, which is 15 columns. A 40-character address measures 280 pixels. At present the field shows about fifteen of those characters and hovering adds nothing from this panel. With the new behaviour 280 is greater than 105, so the tip holds all 40 characters. If the field later widens to an inner 300 pixels, the resize event finds that 280 is not greater than 300 and the address tip goes away.

A 12-character address in the same field measures 84 pixels. It is fully readable today and gets no address tip afterwards, so nothing changes for it. Fifteen characters give exactly 105, which is still not wider than the space, and sixteen give 112, which is. Those two neighbouring lengths are the natural boundary to check, because a comparison that was not strict would differ only there.

Before the first layout the field has a width of zero, and everything non-empty would look too wide. I treat that state as fitting and leave the decision to the resize event that the first layout produces. For that reason there is no need for an extra evaluation when the listeners are attached: text that the binding puts in early is measured as soon as the field gets a real size.

The factory might already give these fields a tip of their own; I don't know that it does, so I prefer not to assume either way. I read the current tip once when the listeners are attached and put it back whenever the address fits. If there is none, that value is null, and passing null to setToolTipText removes the tip. A tip that some other code assigns later would be overwritten on the next text or size change, which probably doesn't happen but is worth a quick search.

Swing renders tool tip text as HTML when it starts with an html tag. The field is free text, so somebody can type or load such a value, and the popup would then show rendered markup instead of the characters in the field. BasicHTML has a check for exactly this, and text that passes it is never offered as a tip. Such a value is no usable address anyway, so falling back to the field's own tip loses nothing.

Replacing the whole text through setText can reach the listener as a removal followed by an insertion. In between, the field is empty, so its own tip is restored for a moment, and the insertion then brings the right one. Both steps run the same method and read the current text, so no stale address can remain. The style-change callback is not expected from a plain text field, but it calls the same method, so no case is left silently empty.

The listeners belong in initEventHandling, which runs once both fields exist, and one helper serves the two of them so that they cannot drift apart. The constructor's signature is untouched, which matters because DRView builds this panel and hands it out through a getter. One side effect is that Swing's accessibility support may use a tool tip as a component's description, so assistive tools can pick up the full address too, which seems welcome. The listeners hang on the document present at that point, so a document swapped in later would go unwatched; the factory probably installs it during creation.

A test would build the panel, give a field a fixed size and set its text. It should pin down that a wide address appears verbatim as the tip, that a short one leaves the original tip, that widening the field removes the address and narrowing it brings it back, and that text starting with an html tag is never used. Resize events are posted to the event queue, so the test has to let that queue drain before it looks. Widths should come from the field's font metrics, not from constants, because fonts differ between machines.

@@ -2,7 +2,8 @@
  * Builds the delivery-update section of a delivery-request form: two checkbox and email rows for
  * the client, mailed-by and on-behalf-of checkboxes, a fixed read-only message, and a set/modify
  * button that runs the model's "setModifyDeliveryUpdates" action. The constructor creates the
- * components, then adds a listener that shows or hides the whole panel from the model's
+ * components, then adds listeners that offer an email address as a tool tip while it is wider
+ * than its field, and a listener that shows or hides the whole panel from the model's
  * allowDeliveryNotification property, then links the email fields to validation messages, and
  * finally lays the components out. The four checkboxes are disabled when created, and nothing in
  * this file enables them again.
@@ -23,6 +24,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -32,10 +36,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A details panel component that allows users to request
  * delivery updates on delivery requests.
+ * <p>
+ * An email address that is wider than its field is shown in full
+ * as the tool tip of that field.
  */
 public class RequestDelUpdatePanel extends JPanel {
 
@@ -99,6 +109,8 @@
         		, drEditModel
         		, 70
         );
+        // Both email fields ask for 15 columns only; initEventHandling adds a tool tip for an
+        // address that needs more room.
         txtClient.setColumns(15);
 
         chkEmail = BDTComponentFactory.createCheckBox(
@@ -173,6 +185,9 @@
     }
 
     private void initEventHandling() {
+        installAddressTip(txtClient);
+        installAddressTip(txtEmail);
+
         drEditModel
         .getValueModel("allowDeliveryNotification")
         .addValueChangeListener(
@@ -189,6 +204,77 @@
         );
     }
 
+    /**
+     * Keeps the tool tip of an email field in step with its text and its width. Both are watched,
+     * because the text can come from the model as well as from the keyboard, and the field grows
+     * and shrinks with the panel.
+     *
+     * @param field the email field to watch
+     */
+    private void installAddressTip(final JTextField field) {
+        // A tip that the field already has is put back whenever the address fits.
+        final String defaultTip = field.getToolTipText();
+
+        field.getDocument().addDocumentListener(
+        		new DocumentListener() {
+        			public void insertUpdate(DocumentEvent evt) {
+        				updateAddressTip(field, defaultTip);
+        			}
+
+        			public void removeUpdate(DocumentEvent evt) {
+        				updateAddressTip(field, defaultTip);
+        			}
+
+        			public void changedUpdate(DocumentEvent evt) {
+        				updateAddressTip(field, defaultTip);
+        			}
+        	}
+        );
+
+        // The first layout also arrives here, so text set before it is measured then.
+        field.addComponentListener(
+        		new ComponentAdapter() {
+        			public void componentResized(ComponentEvent evt) {
+        				updateAddressTip(field, defaultTip);
+        			}
+        	}
+        );
+    }
+
+    /**
+     * Shows the whole address as the tool tip if the field cuts it off.
+     *
+     * @param field the email field
+     * @param defaultTip the tip to use otherwise, may be null for none
+     */
+    private void updateAddressTip(JTextField field, String defaultTip) {
+        String address = field.getText();
+
+        // Swing renders a tip that starts with an html tag as markup, so such text is not offered.
+        boolean showAddress = isWiderThanField(field, address)
+        		&& !BasicHTML.isHTMLString(address);
+
+        field.setToolTipText(showAddress ? address : defaultTip);
+    }
+
+    /**
+     * Tells whether a text needs more room than the field has between its insets.
+     *
+     * @param field the field that displays the text
+     * @param text the text to measure
+     * @return true if part of the text is hidden, false if it fits or the field has no width yet
+     */
+    private boolean isWiderThanField(JTextField field, String text) {
+        if (field.getWidth() == 0) {
+            return false;
+        }
+
+        Insets insets = field.getInsets();
+        int available = field.getWidth() - insets.left - insets.right;
+
+        return field.getFontMetrics(field.getFont()).stringWidth(text) > available;
+    }
+
     private void initComponentAnnotations() {
         // Each message key equals the bound property path, so validation results for that path are
         // tied to the matching email field.
